The issue report dialog works out several values twice in a row: the comment text when Report is tapped, the choice between sending a question id or an answer paper name, the preferences helper, and the response body. Each pair has to be kept in step by hand, so a later change can easily miss one half. Make each decided once, with the request contents, toasts and callbacks unchanged.

The Report click handler builds the string "${edtComment?.text}" once to test it for emptiness and again to pass it to reportIssueAPI. Nothing ties the checked text to the sent text except that the two templates happen to match. If someone later trims the comment in the check only, the request would still carry the untrimmed text. The same pattern appears in the request map, where answerPaperKeyName.isEmpty() is tested once to pick the key and again to pick the value. In onResponse, response.body() is called for the null check and then again to fill model.

The map assignment is the one I most want to fix, because its two conditions must always agree. If only one of them changed, the question id could end up under oldPdf, or the paper name under tcQuestionId. A plain if/else that writes one complete entry per branch makes that mismatch impossible. I considered holding the emptiness result in a boolean and keeping the two inline conditionals, but the reader would still have to pair up the key and the value. The existing comment above that assignment describes the rule correctly and can stay as it is.

For example, with answerPaperKeyName "" and tcQuestionId 42, the present code selects the key "tcQuestionId" and then, through the second test, the value 42. The new code takes the first branch and stores tcQuestionId=42. With answerPaperKeyName "sheet_7.pdf", both versions store oldPdf=sheet_7.pdf and leave the question id out. The entry is still written between userTypeId and createdBy, so the order of insertion does not move. Those two neighbours each construct their own PrefUtils, and I will read both from one instance. That is probably equivalent, since both calls only look up a stored integer by key.

Some odd cases have to survive the cleanup. I keep the string template for the comment instead of switching to a null-aware call, so a comment of spaces still counts as a comment, and a missing edtComment still yields the text "null" as it does today. In onResponse, the condition becomes model != null && model.status!!, which skips a null body before status is read. I deliberately leave the !! in place: comparing with true would read better, but it would silently ignore a null status that today throws. That is a change of behaviour and does not belong in this cleanup.

A test of the request should pin down that exactly one of tcQuestionId and oldPdf is present, once for an empty name and once for a non-empty one. For the response, it should cover a null body, a false status and a true status, with onSuccess called only for the last. OneByOneEvaluationActivity constructs this dialog with a ReportIssueListener, and it needs no adjustment because the constructor and the listener interface keep their shape.

@@ -55,10 +55,11 @@
         dialog.findViewById<View>(R.id.btnReport)?.setOnClickListener {
             // The text goes through a string template, so whitespace-only input counts as a
             // comment and is sent.
-            if ("${edtComment?.text}".isEmpty()) {
+            val comment = "${edtComment?.text}"
+            if (comment.isEmpty()) {
                 TopScorerApp.showToast(R.string.report_issue_comment)
             } else {
-                this@ReportAnIssueDialog.reportIssueAPI("${edtComment?.text}")
+                this@ReportAnIssueDialog.reportIssueAPI(comment)
             }
         }
         dialog.show()
@@ -96,12 +97,16 @@
         map["studentId"] = studentId
         map["questionPaperId"] = questionPaperId
         map["remark"] = remark
-        map["userTypeId"] = PrefUtils().getInt("UserTypeId")
+        val prefUtils = PrefUtils()
+        map["userTypeId"] = prefUtils.getInt("UserTypeId")
         // An empty answerPaperKeyName sends the question id, e.g. "" with 42 gives
         // tcQuestionId=42. Otherwise the name goes under oldPdf and the id is left out.
-        map[if (answerPaperKeyName.isEmpty()) "tcQuestionId" else "oldPdf"] =
-            if (answerPaperKeyName.isEmpty()) tcQuestionId else answerPaperKeyName
-        map["createdBy"] = PrefUtils().getInt("Userid")
+        if (answerPaperKeyName.isEmpty()) {
+            map["tcQuestionId"] = tcQuestionId
+        } else {
+            map["oldPdf"] = answerPaperKeyName
+        }
+        map["createdBy"] = prefUtils.getInt("Userid")
 
         // This local progress dialog shadows the class's dialog field, which is why the callbacks
         // reach the report dialog through this@ReportAnIssueDialog.
@@ -115,12 +120,10 @@
                 // The report dialog closes on any response, even one with a null body or a false
                 // status, but the listener is told only of success.
                 this@ReportAnIssueDialog.dialog.dismiss()
-                if (response.body() != null) {
-                    val model = response.body()
-                    if (model?.status!!) {
-                        model.message?.let { TopScorerApp.showToast(it) }
-                        this@ReportAnIssueDialog.listener.onSuccess()
-                    }
+                val model = response.body()
+                if (model != null && model.status!!) {
+                    model.message?.let { TopScorerApp.showToast(it) }
+                    this@ReportAnIssueDialog.listener.onSuccess()
                 }
             }
 
